On the order confirmation screen, the bank slip code can only be copied to the clipboard. A customer who wants someone else to pay, or who pays from another device, has to copy it, switch apps and paste it. A long press on the copy button should offer the code to any app that accepts text, with the order id as the subject. It should be tracked separately from copying. A tap must keep copying as it does today. Coming back from sharing must not by itself bring up the app review request. Without a code, nothing should be offered.

The copy button has a single handler today. It tracks "copy_barcode", reads order!!.paymentData!![0].bankSlipCode, puts it on the clipboard under the label "Código de Barras" and shows a toast. The code can leave the screen in no other way through this button. A bank slip is often paid by another person or from a banking app on another device, so the clipboard covers only part of the need.

The platform already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. A dedicated share button would be easier to discover, but it needs a new view in the layout, a label and the same tinting as its neighbours. A long press on the existing button keeps the work in this class and needs no new text, because createChooser accepts a null title. The cost is that the gesture is less obvious, which I accept for a small option.

The shared body should be the slip code and nothing else. If I added a greeting or a label to it, the receiver would have to trim the message before pasting the code into a payment field. The order id still helps to tell two slips apart, so it goes into EXTRA_SUBJECT, formatted with R.string.eopcao_4. Mail apps usually show the subject, and messaging apps probably ignore it.

The handler fits best in the companion object, next to the copy handler, as onShareBarcodeClick. It returns a Boolean because a long-click listener has to report whether it consumed the gesture. The listener's own comment says that the inline copy code follows the same steps as onCopyBarcodeClick, so I let the tap call that function. Both gestures on the button then read as one-line calls, just as the save button already calls onRefreshOrderClick. ActionClickListener also calls onCopyBarcodeClick directly, so its signature and behaviour stay as they are.

Sharing has a side effect in onResume that I have to deal with. The review condition there is evaluated on every resume and is true whenever both configuration flags are off and paymentType is 4. The tap never leaves the activity, but a chooser pauses it. Closing the chooser or returning from the receiving app would therefore resume the screen and start another review request, with its loading dialog. A customer who has just sent a slip code to someone should not be met by that.

I solve this with a private field, returningFromShare, which the share handler sets just before it starts the chooser. The review condition gains a check that the field is false, and onResume resets the field straight after computing the condition. Only the first resume after sharing is skipped. Limiting the review request to once per screen would also avoid the problem, but it would change every other return to the screen, and that is a separate decision.

Take an order whose first payment has type 4 and bankSlipCode "12345678901", with both review flags off. Today a long press has no listener of its own here, so releasing the button acts as an ordinary click and copies the code. With the new handler, the long press opens the chooser with "12345678901" as the text and returns true, so no copy follows. On the next resume mustShowReviewPopUp is false, where the present condition gives true. On the resume after that it is true again.

Now take the same order with bankSlipCode as an empty string. The share handler finds nothing to send, returns false before it tracks anything, and leaves returningFromShare untouched. The same happens when there is no order, when paymentData is null or when it is an empty list, because the lookup uses safe calls and firstOrNull. I do not carry this leniency over to copying, which keeps its present non-null assertions. Returning false also means that the gesture is not consumed, so releasing the button still behaves as a click.

One limit remains. The field lives only in the activity instance, so if the system recreates the activity while the receiving app is in front, the review request can appear on return. That is what happens on any recreation today, so I do not add saved state for it. The class comment needs a sentence about the long press, and the comment above the review condition must mention the skipped resume, because it currently says that the check applies to every return.

A test should pin down the intent: the action inside the chooser, the "text/plain" type, the bare code as text and the order id in the subject. It should also check that an empty code starts no activity and returns false, and that a tap still fills the clipboard. The last case is the resume sequence with type 4 and both flags off: no review request on the first resume after sharing, and a request again on the second.

@@ -4,8 +4,8 @@
  * the first payment entry: bank slip, QR code, or an awaiting-payment notice. It then tints the
  * action buttons with the theme color, hides some of them according to store configuration, and
  * wires clicks to a clipboard copy, PDF display through OrderPdfOpener, or a redirect to the order
- * module. The order field is set once in onCreate and is read later by the click handlers and by
- * onResume.
+ * module. A long press on the copy button shares the bank slip code with another app. The order
+ * field is set once in onCreate and is read later by the click handlers and by onResume.
  */
 package br.com.mibevel.base
 
@@ -53,6 +53,11 @@
     private var lyPaymentQrCode: LinearLayout? = null
     private var order : Order? = null
     /**
+     * Set when the share sheet opens and cleared by the next onResume, so that coming back from
+     * sharing the bank slip code does not request a review by itself.
+     */
+    private var returningFromShare = false
+    /**
      * Built on first use, so no opener exists until a PDF action or a permission result needs one;
      * this activity fills all three constructor arguments.
      */
@@ -209,18 +214,10 @@
 
         // The home button only finishes, while a back press also restarts InitializedScreen.
         voltarInicio!!.setOnClickListener { finish() }
-        // Copies the first payment's slip code under the label "Código de Barras" and confirms
-        // with a toast, the same steps as onCopyBarcodeClick.
-        copyBarcode!!.setOnClickListener {
-            AnalyticsHub.trackEvent("copy_barcode")
-            val text = order!!.paymentData!![0].bankSlipCode
-            val clipboard =
-                this@PlaceOrderViewActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Código de Barras", text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_barcode_clipboard), Toast.LENGTH_SHORT)
-                .show()
-        }
+        // A tap copies the first payment's slip code and confirms with a toast; a long press
+        // shares the same code, and is left unconsumed when there is no code to share.
+        copyBarcode!!.setOnClickListener { onCopyBarcodeClick(this) }
+        copyBarcode!!.setOnLongClickListener { onShareBarcodeClick(this) }
         // Save goes through onRefreshOrderClick, which shows the loading dialog before the PDF;
         // open redirects to the order module.
         saveBarcode!!.setOnClickListener { onRefreshOrderClick(this) }
@@ -278,10 +275,13 @@
         // Null when there is no order or no payment entry, and then the review check below fails.
         val paymentType: Int? = order?.paymentData?.firstOrNull()?.type
         // Checked on every resume, so the prompt can be requested again each time the screen comes
-        // back, as long as both flags are off and the type is 4.
+        // back, as long as both flags are off and the type is 4. Only the first resume after the
+        // share sheet was opened is skipped.
         val mustShowReviewPopUp = !StoreConfig.getBoolean(ConfigurationEnum.HideRatingAppPopUp)
             && !StoreConfig.getBoolean(ConfigurationEnum.doNotAskAppRatingForBankSlipCheckout)
             && paymentType == 4
+            && !returningFromShare
+        returningFromShare = false
         if(mustShowReviewPopUp) {
             val manager: ReviewManager = ReviewManagerFactory.create(this)
             // The loading dialog is shown before the request starts, and ReviewRequestListener
@@ -329,6 +329,30 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, activity.getString(R.string.copy_barcode_clipboard), Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Opens the share sheet with the first payment's slip code as text and the order id in the
+         * subject. Returns false, and opens nothing, when there is no code to share.
+         */
+        @JvmStatic
+        fun onShareBarcodeClick(activity: PlaceOrderViewActivity): Boolean {
+            val order = activity.order
+            val text = order?.paymentData?.firstOrNull()?.bankSlipCode
+            if (order == null || text.isNullOrEmpty()) {
+                return false
+            }
+            AnalyticsHub.trackEvent("share_barcode")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.eopcao_4, order.orderId))
+                // Only the code goes into the text, so the receiver can paste it as it is.
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            activity.returningFromShare = true
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
         @JvmStatic
         fun onOpenOrderClick(activity: PlaceOrderViewActivity) {
             AnalyticsHub.trackOrdersOpened()
